The shake lottery test only proves that a hard shake draws. It never checks the other half of the job: that a phone held nearly still draws nothing, and that shaking again while a result dialog is still open does not spend a draw. A screen that reacted to small jitter or drew twice per result would cost users draws and still pass. The count of draws left is also checked at 2 and 0 but never at 1. I want cases that pin down when the screen must not draw, and the full countdown.

The test opens ShakeActivity with a Robolectric accelerometer registered and waits until tv_no reads "3". The shake helper sends two strong samples, {2, 25, 9.8} and {3, -24, 9.8}. It waits until ShadowDialog reports a different latest dialog and checks that dialog's class. It then asserts that the sensor manager has no listeners left. The single test walks the seeded draws: a coupon, two blanks, then the none-left dialog.

Every input this test sends is a strong shake, so nothing proves the screen tells a shake from ordinary motion. A phone lying on a desk or held in the hand still sends a steady stream of accelerometer samples near gravity on z. If the threshold were wrong, or the screen drew on any sample at all, the existing test would still pass, because it only ever sends samples that should draw.

The second gap is the state while a result dialog is open. The helper asserts that no listeners remain, but that checks how the screen is built, not what the user sees. What matters is that a second shake while the coupon dialog is up uses no draw. Checking the listeners and checking behaviour are different claims, and I want the behavioural one pinned as well.

Testing that something does not happen is awkward here. The draw goes to the server asynchronously, so idling the main looper and seeing no new dialog is probably not enough to catch a stray draw that has not come back yet. The seeded sequence gives a check that does not depend on timing. The first draw is always the coupon, then two blanks, then none. If holding still had spent a draw, the next real shake would bring a YaoYiYaoDialog blank instead of YaoYiYaoDialog1. That mismatch shows up whenever the stray draw finishes, because shake waits for the next dialog anyway.

For the still case I send five samples that drift a little around gravity: {0, 0, 9.8}, then {0.1, -0.2, 9.7}, and so on up to {0.4, -0.8, 9.4}. After idling the main looper, the latest dialog must be the same object as before, the listeners must still be registered, and tv_no must still read "3". A real shake must then bring the coupon, and after "Shake again" the count must read "2". Today nothing sends such samples at all. With the new case, a screen that drew on this jitter would fail on the dialog class even if its draw arrived late. One edge remains. A detector that measures the change from an initial zero reading could see the first sample's 9.8 on z as a jump. That would be a real fault for a phone at rest, so the case should fail for it.

For the case while a result shows, I shake once and get the coupon. I send the same two strong samples again and idle, and the latest dialog must still be that coupon dialog. Then "Shake again", and the count must be "2". The two remaining shakes must both be blanks, with the count at "1" between them. If the extra shake had drawn, one blank would be gone and the third shake would bring YaoYiYaoDialog2. So the sequence alone catches it, without trusting any timing.

To send these different inputs without repeating the long SensorEventBuilder chain, I factor out a helper that sends one sample by its three values. Another sends the pair of strong samples, and a third holds the phone still and then idles the main looper. shake keeps its signature and behaviour: it remembers the latest dialog, sends the strong pair, waits, checks the class and that no listeners remain. The existing test's calls to shake read exactly as before. I considered giving shake a flag for gentle samples, but a helper that waits for a new dialog is the wrong tool when no dialog should come. A separate still helper keeps each one honest about what it expects.

Idling uses shadowOf on Looper.getMainLooper(), so I need to import android.os.Looper; shadowOf is already statically imported. The fixture pauses frames, which probably means the main looper runs in paused mode. Idling it flushes whatever the listener posted, which covers a synchronous dialog. The asynchronous case is covered by the seeded sequence. Comparing dialogs by identity needs assertSame, which joins the static JUnit imports. The comment above shake explains the shape of one shake, so it moves to the helper that sends that pair.

I also sharpen the existing test. It checks "2" after the coupon and "0" after the last blank but skips "1" after the first blank. A miscount that jumped from 2 to 0, or that stalled and then caught up, would go unnoticed. Adding the "1" check after the first blank's "Shake again" completes the countdown 3, 2, 1, 0. Each value now follows one draw.

The class comment describes what the test drives, so I extend it with one sentence: a phone held nearly still draws nothing, and neither does a shake while a result is showing. Nothing in @Before or @After changes. Every test still starts from "3" and closes its screens afterwards, so the new cases can rely on a fresh seeded sequence, assuming the stand-in reseeds per test as the existing test's comment suggests.

No check is dropped or loosened. The listener-empty assertion stays in shake, and the coupon text check and the final coupon row lookup stay in the main test.

@@ -2,7 +2,8 @@
  * Drives ShakeActivity on a device that reports a Robolectric accelerometer. Each shake sends two
  * strong samples to the registered listeners, then waits for a new dialog whose class tells what
  * the draw gave. While a result dialog is showing the screen listens to no sensor. Shake again
- * makes it listen once more, and the count of draws left in tv_no falls from 3.
+ * makes it listen once more, and the count of draws left in tv_no falls from 3. A phone held nearly
+ * still draws nothing, and neither does a shake while a result is showing.
  */
 package com.talranix.fragmentactivity;
 
@@ -10,6 +11,7 @@
 import static com.talranix.fragmentactivity.CatalogueFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.talranix.dialog.YaoYiYaoDialog;
@@ -63,6 +66,29 @@
 		f.closeScreens();
 	}
 
+	/** Sends one accelerometer sample to whatever listens now. */
+	private void sample(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
+	}
+
+	/** Two samples of opposite sign on y, 25 and −24, with gravity 9.8 on z, form one shake. */
+	private void strongSamples() {
+		sample(2f, 25f, 9.8f);
+		sample(3f, -24f, 9.8f);
+	}
+
+	/**
+	 * Holds the phone nearly still: samples that drift a little around gravity on z, none of them
+	 * near the strength of a shake. Then runs what they posted on the main thread.
+	 */
+	private void holdStill() {
+		for (int i = 0; i < 5; i++) {
+			sample(0.1f * i, -0.2f * i, 9.8f - 0.1f * i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Shakes the phone (one shake gives several samples above the threshold); returns the result
 	 * dialog the draw brings, after checking its kind.
@@ -70,11 +96,7 @@
 	private Dialog shake(Class<? extends Dialog> kind) throws Exception {
 		// Remembers the latest dialog, so a new one can be recognised by identity.
 		final Dialog before = ShadowDialog.getLatestDialog();
-		// Two samples of opposite sign on y, 25 and −24, with gravity 9.8 on z, form one shake.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {2f, 25f, 9.8f}).setTimestamp(System.nanoTime()).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {3f, -24f, 9.8f}).setTimestamp(System.nanoTime()).build());
+		strongSamples();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertEquals(kind, result.getClass());
@@ -97,10 +119,37 @@
 		again(prize);
 		assertEquals("2", left.getText().toString());
 		again(shake(YaoYiYaoDialog.class));
+		assertEquals("1", left.getText().toString());
 		again(shake(YaoYiYaoDialog.class));
 		assertEquals("0", left.getText().toString());
 		shake(YaoYiYaoDialog2.class);
 		// Looks up the user's coupon list, keyed by USER, for the coupon won.
 		f.row("cpon_byCtrSid" + CatalogueFixture.USER, "满20减3元优惠券");
 	}
+
+	@Test
+	public void holdingThePhoneStillDrawsNothing() throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		holdStill();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(sensors.getListeners().isEmpty());
+		assertEquals("3", left.getText().toString());
+		// Had the still phone drawn, the seeded coupon would be spent and this shake would bring a blank.
+		again(shake(YaoYiYaoDialog1.class));
+		assertEquals("2", left.getText().toString());
+	}
+
+	@Test
+	public void shakingWhileAResultShowsDrawsNothing() throws Exception {
+		Dialog prize = shake(YaoYiYaoDialog1.class);
+		strongSamples();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(prize, ShadowDialog.getLatestDialog());
+		again(prize);
+		assertEquals("2", left.getText().toString());
+		// Both blanks remain: an extra draw would have spent one, and the second shake would find none.
+		again(shake(YaoYiYaoDialog.class));
+		assertEquals("1", left.getText().toString());
+		shake(YaoYiYaoDialog.class);
+	}
 }
